The log lines for calendar import misreport or hide what happened. A calendar with no owner is reported as if a user called 'null' or '' could not be found. Skipped and failed calendars lack the [CONFIG TRANSFER] marker that successful ones carry, so searching for it shows only the successes. Success lines end in a stray space or have a double one before the extra details, and a failure whose exception has no message just says "null". Every outcome should carry the marker and read correctly, so administrators can trust the log. Which calendars are accepted or skipped must not change.

The methods here share one job besides the lookup: telling an administrator what became of each calendar in a configuration transfer. There are three outcomes, namely imported or updated, skipped because of the owner, and failed with an exception. Each outcome has its own message, and each message is slightly wrong in its own way. None of this alters what is stored, but the log is what someone reads when a calendar fails to appear.

The most misleading case is in validateUserExists. Its condition joins StringUtils.isBlank(userName) and the empty lookup result with an or, and both lead to the same warning. For a calendar "Holidays" with a null owner, the present line gives "Calendar 'Holidays' owner 'null' not found in imported users. Calendar skipped." That sends the reader looking for a user named null, when the real fault is that the calendar carries no owner at all. With an empty string it prints owner '', which is hardly better.

I split the condition into two checks, each with its own warning and its own false result. For the null owner the line becomes "[CONFIG TRANSFER] Calendar 'Holidays' has no owner. Calendar skipped." For an owner "jdoe" who is not in the list, the sentence keeps its present wording and only gains the marker. The return value is the same for every input: blank gives false, unknown gives false, known gives true. That matters because the calendar set and process calendar imports both branch on this result.

The second fault is the marker. The two success helpers start with [CONFIG TRANSFER], while the owner warning and the error in logFailedImport do not. Anyone who filters by that text gets the calendars that worked and none of those that did not, which is the wrong way round for diagnosing a transfer. The cause is simply that the text is typed into each success pattern and was left out of the other two. I put it in one private constant, LOG_PREFIX, and build all the patterns from it. As it is a compile-time constant, the concatenation yields the same kind of fixed pattern string SLF4J receives today.

The third fault is spacing. The success patterns end in "added {}" and "updated {}", with a space already before the placeholder, and the argument brings another space when additionalInfo is not null. The process calendar import passes null, so a calendar "Holidays" gives "[CONFIG TRANSFER] Process calendar Holidays added " with a trailing space. The view calendar import passes "with view " plus the view name, so "Team" with view "Week" gives "[CONFIG TRANSFER] View calendar Team added  with view Week" with two spaces. Under the new lines these become "[CONFIG TRANSFER] Process calendar Holidays added" and "[CONFIG TRANSFER] View calendar Team added with view Week".

The smaller fix would be to keep the space in the pattern and pass additionalInfo as it stands, or an empty string for null. That cures the double space but leaves the trailing one. The space has to belong to the optional part, so the placeholder sits directly after the verb and a small helper, toLogSuffix, supplies either nothing or a space and the text. Both success methods use it, which also ends the duplicated conditional. I treat blank text like null there, since a suffix made only of spaces would bring the stray whitespace back.

The fourth fault is in logFailedImport, which fills its last placeholder with e.getMessage(). Many exceptions are created without a message, for instance a bare new IllegalStateException(). For a process calendar "Holidays" the line then reads "Failed to import process calendar 'Holidays': null". The stack trace follows, but the summary line is what shows up in a search. The new describeFailure returns the message when there is one and the exception's class name otherwise, so this case ends in "java.lang.IllegalStateException". I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

I considered using e.toString() for every failure, which would need no helper. It would put the class name in front of messages that read well today, and that is a wider change of text than the problem calls for. The exception itself remains the final argument, after the three values for the placeholders, so SLF4J still attaches the stack trace.

The method signatures and log levels stay as they are, so the import strategies need no change. What does change for others is text: a log alert that matches the start of the failure or owner message will now meet the marker first. Whether any such rule exists still has to be checked, but it is a consequence the task accepts by asking for the marker. The comment that explains the doubled space becomes false and goes, and the description of validateUserExists now tells the two owner cases apart.

A test should attach a list appender to the logger and compare whole formatted messages, since contains-style checks would miss the whitespace. It should cover a null, an empty and an unknown owner, each returning false with the right warning, and a known owner returning true with no warning. It should also cover both success helpers with null and with real text, and a failure with and without a message, confirming that the throwable is still attached to the event.

@@ -13,6 +13,12 @@
 
 @Slf4j
 public abstract class AbstractCalendarImportStrategy {
+
+    /**
+     * Marker that opens every message logged here, so that skipped and failed calendars turn up in
+     * the same log search as the imported ones.
+     */
+    private static final String LOG_PREFIX = "[CONFIG TRANSFER] ";
 
     /**
      * Find a single user by user name in a list of available users.
@@ -45,15 +51,21 @@
 
     /**
      * Validate that a calendar owner exists in the system.
-     * If owner not found, logs a warning and returns false.
+     * Logs a warning and returns false if the calendar names no owner or if the named owner is not
+     * found. Each of the two cases has its own message.
      */
     protected boolean validateUserExists(String userName, String calendarName, List<User> allUsersInBase) {
-        // The blank check repeats findUser's own guard, so a blank owner is reported the same way
-        // as an unknown owner.
-        if (StringUtils.isBlank(userName) || findUser(allUsersInBase, userName).isEmpty()) {
-            // Only a warning is logged, with no exception, so the caller decides to skip the
-            // calendar from the false result.
-            log.warn("Calendar '{}' owner '{}' not found in imported users. Calendar skipped.", calendarName, userName);
+        // In both cases only a warning is logged, with no exception, so the caller decides to skip
+        // the calendar from the false result.
+        if (StringUtils.isBlank(userName)) {
+            // A blank owner is a gap in the calendar's own data, not an unknown user, so no name
+            // is quoted.
+            log.warn(LOG_PREFIX + "Calendar '{}' has no owner. Calendar skipped.", calendarName);
+            return false;
+        }
+        if (findUser(allUsersInBase, userName).isEmpty()) {
+            log.warn(LOG_PREFIX + "Calendar '{}' owner '{}' not found in imported users. Calendar skipped.",
+                    calendarName, userName);
             return false;
         }
         return true;
@@ -72,18 +84,14 @@
      * Helper method to log successful import with optional additional information.
      */
     protected void logSuccessfulImport(String calendarType, String calendarName, String additionalInfo) {
-        // A null additionalInfo prints nothing extra, and a non-null one gets an extra leading
-        // space on top of the space already in the pattern.
-        log.trace("[CONFIG TRANSFER] {} {} added {}", calendarType, calendarName,
-                additionalInfo != null ? " " + additionalInfo : "");
+        log.trace(LOG_PREFIX + "{} {} added{}", calendarType, calendarName, toLogSuffix(additionalInfo));
     }
 
     /**
      * Helper method to log successful update import.
      */
     protected void logSuccessfulUpdateImport(String calendarType, String calendarName, String additionalInfo) {
-        log.trace("[CONFIG TRANSFER] {} {} updated {}", calendarType, calendarName,
-                additionalInfo != null ? " " + additionalInfo : "");
+        log.trace(LOG_PREFIX + "{} {} updated{}", calendarType, calendarName, toLogSuffix(additionalInfo));
     }
 
     /**
@@ -92,6 +100,23 @@
     protected void logFailedImport(String calendarType, String calendarName, Exception e) {
         // The exception is passed after the message arguments, so SLF4J logs its stack trace as
         // well as the message.
-        log.error("Failed to import {} '{}': {}", calendarType, calendarName, e.getMessage(), e);
+        log.error(LOG_PREFIX + "Failed to import {} '{}': {}", calendarType, calendarName, describeFailure(e), e);
+    }
+
+    /**
+     * Turn optional additional information into the end of a log message.
+     */
+    private static String toLogSuffix(String additionalInfo) {
+        // The separating space belongs to the suffix and not to the pattern, so a message without
+        // additional information has no trailing space.
+        return StringUtils.isBlank(additionalInfo) ? "" : " " + additionalInfo;
+    }
+
+    /**
+     * Describe the cause of a failed import in one line.
+     */
+    private static String describeFailure(Exception e) {
+        // Exceptions without a message are named by their class, which says more than "null".
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
 }
